The firmware file chooser for the stage takes names too literally. A product name that differs from a listed one only by stray or doubled spaces falls through to the generic filter, so any .hex file can be picked where only N3Box files belong. Firmware files whose names arrive in upper case, such as N3BOX_12.HEX, are not offered at all. The test entry point uses only the first word of a product name typed without quotes. Spacing in the product name and letter case in file names should not decide which firmware can be selected.

The choice of file filter hangs on two comparisons, and both are stricter than they need to be. The product name is compared with equals against a short list of names, and the firmware file name is checked against a case-sensitive regular expression. Each looks harmless alone, but each gives a wrong result for input that a person would call correct.

The product name matters more, because its failure is silent. A name on the list gets the filter that requires the N3Box prefix, and every other name falls into the else branch, which accepts any file ending in .hex. Take a listed name with one trailing space. Every equals returns false, the generic filter is built, and a file called other.hex becomes selectable for a stage that should be offered only N3Box files. Nothing tells the user that the restriction has gone. With the spacing cleaned up first, the same input equals the listed name, the N3Box filter is built, and other.hex is not offered.

The file name fails in the opposite direction. The patterns are "N3Box.*\\.hex$" and ".*\\.hex$", and Java regular expressions respect letter case unless told otherwise. A file called N3BOX_12.HEX matches neither: the first stops at the third letter of the prefix, the second at the extension. Some media and copy tools store names in upper case, so this is a plausible form for a good firmware file. The user then sees a chooser with the file missing and has to guess that renaming it would help.

The test entry point has a relative of the first problem. It takes args[0] as the product name, yet the listed names contain spaces. If someone types such a name without quotes, the shell delivers four arguments and only the first word reaches the constructor. That word is not on the list, so the window under test shows the generic filter while the tester believes the restricted one is being exercised. Joining the words with single spaces restores the full name. A single quoted argument is left as it is, and an empty argument list still reaches the default.

For the product name I clean the value in the constructor, before it goes to super. The other obvious place is the filter method, but the comparisons there read m_ProductName, which the base class presumably fills from the constructor argument. Cleaning it once at the entrance lets those comparisons stand untouched, and anything else that compares the name sees the same tidy form. The consequence is that the base class also receives the tidied name, so if it displays the name, stray spaces no longer appear there. I consider that acceptable, and it only affects names that carry stray spacing.

The cleaning itself trims the ends and reduces each inner run of whitespace to one space. It has to be a static method, since it runs while the arguments of super are evaluated and no instance exists yet. A null name is handed on as null, so whatever the base class does with it today it still does. I do not want this change to decide anything about a missing name.

I leave the letter case of the product name alone. The listed names are fixed strings, probably supplied by configuration, and loosening that comparison would mean treating a differently written name as a known machine. Spacing is noise in a way that a different spelling may not be. Prefix matching on the name is tempting too, but it would put the N3Box restriction on products nobody has listed, which is a decision about hardware and not about text.

For the file names I put the inline flag (?i) at the front of both patterns. FirmwareFileFilter takes the pattern as a string, so an inline flag needs no change to that class, provided it compiles the string as an ordinary regular expression, which the existing patterns strongly suggest. Spelling out both cases, as in [hH][eE][xX], would be harder to read and easy to get wrong in the prefix. The flag covers the prefix as well as the extension, because a tool that upper-cases a name does so to all of it. The descriptions, "N3Box*.hex" and "*.hex", stay as they are, since they still tell the user what kind of file is wanted.

The restriction itself must not weaken. With the flag, the first pattern accepts N3Box_12.hex and N3BOX_12.HEX, but still turns down other.hex and N3Box_12.txt. The generic pattern accepts everything it accepts now, plus the upper-case and mixed-case extensions. One thing still has to be checked outside this class: whether the update script on the instrument is itself particular about the extension's case. If it is, an upper-case file would now get as far as the script and be refused there.

Existing callers keep their results. One that I know of builds the updater with a two-word product name outside the list and asks directly for its filter. That name has a single inner space and none at the ends, so it comes through cleaning unchanged and lands in the generic branch as before. The only difference it can observe is that .HEX files are now accepted.

Tests should pin both directions. A listed name with a leading, trailing or doubled space should yield a filter that accepts N3Box_12.hex and rejects other.hex. The same filter should accept N3BOX_12.HEX. An unlisted name should yield a filter that accepts other.hex and OTHER.HEX and still rejects other.txt. Rejections matter as much as acceptances here, because the worse of the two faults is the filter being too generous.

@@ -5,15 +5,41 @@
 /**
  * An internal frame that lets the user specify a file that contains new firmware for the Nanomotion stage and then
  * attepmts to load it into the connected stage.
+ * <p>
+ * The product name decides which firmware files can be selected. Stray spaces in the product name and the letter
+ * case of the file names have no influence on that decision.
  */
 @SuppressWarnings("serial")
 public class Nanomotion3FirmwareUpdater extends BaseFirmwareUpdater {
 
+	// Makes a file name pattern ignore letter case. Some media and copy tools store names in upper
+	// case, which turns a .hex file into a .HEX file.
+	private static final String IGNORE_CASE = "(?i)";
+
+	// pattern for firmware files that carry the N3Box prefix
+	private static final String N3BOX_FILE_PATTERN = IGNORE_CASE + "N3Box.*\\.hex$";
+
+	// pattern for firmware files with any name
+	private static final String HEX_FILE_PATTERN = IGNORE_CASE + ".*\\.hex$";
+
 	/**
 	 * Constructor
+	 *
+	 * @param productName the name of the product that the stage belongs to. Spaces around the name
+	 * and repeated spaces within it are ignored.
 	 */
 	public Nanomotion3FirmwareUpdater(String productName) {
-		super(productName);
+		super(_normalizeSpacing(productName));
+	}
+
+	// returns the product name without surrounding whitespace and with single spaces between its
+	// words, so that it can be compared with the known product names
+	private static String _normalizeSpacing(String productName) {
+		if (productName == null) {
+			// a missing name is left for the base class to deal with
+			return null;
+		}
+		return productName.trim().replaceAll("\\s+", " ");
 	}
 	
 	// returns a short device behavior descriptor
@@ -55,6 +81,8 @@
 	
 	// returns a FileFilter object to be used in selecting acceptable firmware files. The
 	// file format (.ez2, .hex, etc.) will be particular to the device driver being updated.
+	// The letter case of the file name does not matter: N3BOX_12.HEX is as acceptable as
+	// N3Box_12.hex.
 	protected FileFilter _getFirmwareFileFilter() {
 		FileFilter fileFilter = null;
 		// the N3Box filter is only valid for ICA machines
@@ -64,10 +92,11 @@
 				m_ProductName.equals("IN Cell Analyzer 6000") ||
 				m_ProductName.equals("IN Cell Analyzer 6500")){
 			// Only the listed product names get a filter that requires the N3Box prefix; every
-			// other name falls through to the generic filter.
-			fileFilter = new FirmwareFileFilter("N3Box.*\\.hex$","N3Box*.hex");
+			// other name falls through to the generic filter. The constructor has already tidied
+			// the spacing of the name, so a stray space cannot lift the restriction.
+			fileFilter = new FirmwareFileFilter(N3BOX_FILE_PATTERN,"N3Box*.hex");
 		} else {
-			fileFilter = new FirmwareFileFilter(".*\\.hex$","*.hex");
+			fileFilter = new FirmwareFileFilter(HEX_FILE_PATTERN,"*.hex");
 		}
 		return fileFilter;
 	}
@@ -89,8 +118,14 @@
 		return 5.;
 	}
 
-	// main method for testing
+	// main method for testing; all arguments together form the product name
 	public static void main(String[] args) {
+		// A product name typed without quotes arrives as one argument per word. Put the words
+		// back together, so that the whole name is used and not only its first word.
+		if (args.length > 1) {
+			args = new String[] { String.join(" ", args) };
+		}
+
 		// With no argument, the updater is shown for a default product of "IN Cell Analyzer 2200",
 		// which takes the N3Box filter branch.
 		new Nanomotion3FirmwareUpdater(
